The first call someone dials before the phone permission is granted goes nowhere. The number passes the pre-call check and the permission dialog appears, but after the user agrees nothing is dialled and they must enter the number again. If the permission is refused, the app gives no explanation. The dialled number is also forgotten if the activity is recreated before the check answers. An allowed call should go out as soon as permission is given, survive a recreation, and end with a short message when permission is refused.

When a check result allows the call, the effect hands `dialled` to `placeCall`. That function looks at `CALL_PHONE` and, if the permission is missing, only calls `requestPermissions` with request code 0. The effect then runs `clearCallCheck` whatever happened. At that point the check result is consumed, the request is on its way, and nothing connects the user's answer to the number that caused it. Granting the permission therefore only helps the next call.

A second way to lose the number sits next to the first. `dialled` is held in a plain `remember`, and its comment already admits that it starts empty after the activity is recreated. The check runs through the view model, which probably outlives the activity, so its answer can arrive in a new composition where `dialled` is the empty string. The permission dialog widens that window, because the user can leave it open for as long as they like. Waiting for the permission answer is only reliable if the number survives as well, so both belong to the same fix.

Take 114 dialled without the permission, with a check result that is allowed. Today `placeCall(context, "114")` takes its else branch, the dialog appears, the user agrees, and nothing more happens. With the new lines `placeCall` returns false, the effect launches the permission request, and the callback receives `granted` as true and calls `placeCall(context, "114")`, which now passes the permission check and reaches `TelecomManager`. If the activity is recreated while the check is pending and the permission is already held, the present lines build a `tel` URI from an empty string. The new ones still use 114.

I use `rememberLauncherForActivityResult` with the `RequestPermission` contract. It comes from the same activity-compose library as `BackHandler` and `setContent`, and it delivers an answer to a recreated composition as well. Overriding `onRequestPermissionsResult` in the activity would also work, but the number lives in Compose state, so I would need a channel between the two just to bring them together. The launcher also removes the cast of the context to `ComponentActivity`, which silently does nothing when it fails.

I keep the permission check inside `placeCall` and let the function return whether it could go ahead. Moving the check out to the effect would separate it from the `TelecomManager` call it protects, and lint looks for the two together. With a Boolean result the effect only has to decide what to do about false, while the callback calls the same function after a grant. A missing `TelecomManager` still means that nothing happens, and `placeCall` returns true in that case, because asking for a permission would not help there.

After a grant I place the call directly instead of going through the check again. The number passed it just before the dialog opened, and a second run would show the user another wait for an answer they already have. Clearing the result right after launching the request stays correct, since the callback depends on `dialled` and not on `callCheck`.

A refusal needs a visible outcome. Once the user has refused for good, the system answers the request without showing a dialog, so tapping call would look broken every time. The callback therefore shows a long toast in Korean saying that the call cannot be made without the phone permission, in the same form as the toast for a blocked number. A call that the check refuses still shows `result.reason` and never reaches the permission request.

Tests should pin down three cases: a grant places the call with the number originally dialled, a refusal shows the message and places nothing, and a recreation between dialling and the answer keeps the number. The existing UI tests already start `MainActivity` through `createAndroidComposeRule`, so the last case can probably use the scenario's recreate. `AnsimApp` and `placeCall` are both private, so nothing outside has to follow the new return type.

@@ -4,7 +4,7 @@
  * guardian PIN and the guardian screen. Outgoing calls take two steps. onCall remembers the number
  * and asks PhoneViewModel to check it. When callCheckResult turns non-null, the effect either
  * places the call or shows the reason, then clears the result so the same answer is not acted on
- * twice.
+ * twice. If the call permission is missing, the number waits for the user's answer to the request.
  */
 package kr.belreria.ansim
 
@@ -17,7 +17,9 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,16 +63,31 @@
     // rememberSaveable keeps the screen across configuration changes; the initial "phone" and any
     // value not listed fall to the else branch of the when.
     var screen by rememberSaveable { mutableStateOf("phone") }
-    // Plain remember, so after the activity is recreated this starts empty; onCall must set it
-    // before checkAndCall because the effect reads it when the result arrives.
-    var dialled by remember { mutableStateOf("") }
+    // Saveable, because the activity can be recreated while the check or the permission request is
+    // still open. onCall must set it before checkAndCall because the effect reads it when the
+    // result arrives.
+    var dialled by rememberSaveable { mutableStateOf("") }
+
+    // 권한 요청의 답: 허용되면 기다리던 전화를 걸고, 아니면 걸 수 없는 이유를 알립니다.
+    val callPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The number passed the check before the permission was requested, so it is not checked again.
+        if (granted) {
+            placeCall(context, dialled)
+        } else {
+            Toast.makeText(context, "전화 권한이 없어 전화를 걸 수 없습니다.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     // 발신 전 검사: 허용되면 전화를 걸고, 아니면 사유를 보여줍니다.
     LaunchedEffect(callCheck) {
         // Null means no pending check, which is also the state right after clearCallCheck, so the
         // rerun that clearing triggers does nothing.
         val result = callCheck ?: return@LaunchedEffect
-        if (result.allowed) placeCall(context, dialled) else Toast.makeText(context, result.reason, Toast.LENGTH_LONG).show()
+        if (!result.allowed) {
+            Toast.makeText(context, result.reason, Toast.LENGTH_LONG).show()
+        } else if (!placeCall(context, dialled)) {
+            callPermission.launch(Manifest.permission.CALL_PHONE)
+        }
         viewModel.clearCallCheck()
     }
     val onCall: (String) -> Unit = { phone -> dialled = phone; viewModel.checkAndCall(phone) }
@@ -115,15 +131,12 @@
     }
 }
 
-/** 통화 권한이 있으면 시스템에 발신을 맡기고, 없으면 권한을 요청합니다. */
-private fun placeCall(context: Context, phone: String) {
-    // Without CALL_PHONE, this attempt dials nothing and only the runtime permission request is
-    // made, with request code 0.
-    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-        // Uri.fromParts encodes the number, so keypad characters such as * or # stay part of it
-        // instead of being read as URI syntax; a missing TelecomManager means nothing happens.
-        context.getSystemService(TelecomManager::class.java)?.placeCall(Uri.fromParts("tel", phone, null), null)
-    } else {
-        (context as? ComponentActivity)?.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
-    }
+/** 통화 권한이 있으면 시스템에 발신을 맡기고 true를, 없으면 걸지 않고 false를 돌려줍니다. */
+private fun placeCall(context: Context, phone: String): Boolean {
+    // Without CALL_PHONE nothing is dialled; the caller decides whether to request the permission.
+    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return false
+    // Uri.fromParts encodes the number, so keypad characters such as * or # stay part of it
+    // instead of being read as URI syntax; a missing TelecomManager means nothing happens.
+    context.getSystemService(TelecomManager::class.java)?.placeCall(Uri.fromParts("tel", phone, null), null)
+    return true
 }
